The AI eliminate update prompt can come from outdated information. The update flag is read once per interceptor, so once an update has finished, the same interceptor can still ask for it and start the updater as if it were needed. It also misses updates that become necessary later. Separately, if the system clock is set back after a prompt, the stored show time lies in the future and a needed update is not offered until the clock has caught up and another day has passed. Each decision should use the current update state, the prompt should match that decision, and a future show time should not hold it back.

The update half of shouldIntercept rests on two inputs: isNeedUpdatePassersEliminate and the age of the last show time. Both can be wrong in ways that the present lines do not handle. The flag can be out of date, and the age can be negative. Either one makes the once-a-day prompt appear when it should not, or stay away when it should appear, so I treat them as one problem with the update decision.

The flag comes from a lazy property. The first access calls ConfigAbilityWrapper.getBoolean, and every later access returns that first answer for the life of the instance. The download flag and the timestamp, by contrast, are read again on each shouldIntercept call. An interceptor that is asked twice therefore combines fresh values with an old one.

Suppose the first call reads the update flag as true and the user completes the update. If the config then reports false, a second call on the same instance more than a day later still sees true, so it intercepts, and show passes true to AIEliminateModelUpdater.start. With a fresh read, the second call sees false and, provided no download is needed, returns false. The reverse case improves as well: a first answer of false no longer hides an update that becomes necessary later.

How often this matters depends on how long an instance lives. AIEliminateEntranceHelper creates the interceptor with a context and adds it to a chain. Whether that chain is run more than once still has to be checked. The fix costs one config read per decision, and it makes the class correct either way, so I do not want to rely on the chain being short-lived.

The simplest repair would be to turn the lazy property into a getter that reads the config every time. I decide against that because show uses the flag as well, both to choose whether to record the show time and as the argument to the updater. If the flag changed between the decision and the prompt, shouldIntercept could intercept for an update while show started the updater with false and recorded nothing. The existing comment states that both functions should see the same value, and that part of the design is worth keeping.

So shouldIntercept reads the flag on every call and stores what it read in decidedNeedUpdate, and show uses that stored value. Agreement now holds for each decision instead of for the whole life of the instance. Inside show I copy the value into a local once, so that recording the time and starting the updater cannot disagree with each other even if another decision arrives in between.

decidedNeedUpdate is nullable, because show could in principle be called before any decision was made. Today that path works, since the lazy property reads the flag on first use. When the field is null, show falls back to reading the config directly, so that path keeps its result. The field is also marked volatile. The default lazy delegate is safe to use from several threads, and the callbacks passed to the updater hop to the UI thread explicitly, so I would rather not assume that the decision and the prompt share a thread.

The second fault is in the time check. isOverOneDay is true only when the current time minus lastShowTimestamp is greater than 86,400,000 ms. If the clock was ahead when the prompt was shown and is corrected afterwards, that difference is negative and the comparison fails. Take a stored time of 1,700,000,000,000 and a current time of 1,699,000,000,000. The difference is -1,000,000,000 ms, so a needed update is suppressed for more than eleven days until the clock catches up, and then for one more day.

A negative age says nothing reliable about when the user last saw the prompt, so I treat it as expired. With the same two values, isLastShowInFuture becomes true and a needed update intercepts. The show path then stores the current time whenever the settings ability is available, which replaces the future value, and the normal one-day wait applies from there. An alternative would be to take the absolute difference, but a stored time one hour ahead would then still hold the prompt back for no good reason.

I keep isOverOneDay as its own value with its present meaning, because the log message prints it under that name. A true value there for a clock that went backwards would mislead whoever reads the log. The future case gets a separate boolean, and the return expression combines the two. The limit moves to a named constant with the same value. The comparison stays strict, so an age of exactly 86,400,000 ms still does not intercept, and neither does an age of zero.

The download rule does not change: a needed download intercepts regardless of the time. If an update is needed as well, show still records the time and still passes true, even when the last prompt is less than a day old. One small difference is that the update flag is now read even when a download alone would settle the result. That read only fills the stored value for show. The comments that describe the flag as read once per instance, and the rule as strictly more than a day, have to be brought into line.

A test should call shouldIntercept twice on one instance, with the update flag going from true to false, no download needed and an old timestamp, and expect true and then false. The opposite order should give false and then true. Another test should change the flag after a decision and check that show still passes the decided value to the updater. For the clock, ages of -1, 0, 86,400,000 and 86,400,001 ms with an update needed should give true, false, false and true. That needs control over the current time, because the method reads it from System.currentTimeMillis.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the AI eliminate model prompt joins the alert chain and, when it does, shows it
- * by starting the model updater. shouldIntercept reads the download flag and the last show
- * timestamp on every call, while the update flag is read once per instance. The one alert object
+ * by starting the model updater. shouldIntercept reads the download flag, the update flag and the
+ * last show timestamp on every call, and keeps the update flag it read for the alert to use. A last
+ * show time that lies in the future does not hold the update prompt back. The one alert object
  * records the show time when an update is pending, then starts the updater. The updater's first
  * callback finishes the chain on the UI thread, and its second callback hands control to the next
  * node only when it reports 1.
@@ -31,24 +32,38 @@
          * Type id returned by this interceptor's alert.
          */
         const val ALERT_TYPE_AI_ELIMINATE_MODE_DOWNLOAD = 12
+        /**
+         * Age in milliseconds that the last update prompt must exceed before it is shown again.
+         */
+        private const val UPDATE_PROMPT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
-     * Read lazily on first use and then cached, so shouldIntercept and show keep seeing the same
-     * value for the life of this instance.
+     * Update flag as read by the latest shouldIntercept call, or null before the first call. show
+     * uses this value, so the prompt matches the decision that led to it. It is volatile because
+     * the decision and the prompt may run on different threads.
      */
-    private val isNeedUpdatePassersEliminate by lazy {
+    @Volatile
+    private var decidedNeedUpdate: Boolean? = null
+
+    /**
+     * Reads the config on every call, because the flag can change while this instance is in use,
+     * for example when an update has finished.
+     */
+    private fun readNeedUpdatePassersEliminate(): Boolean =
         ConfigAbilityWrapper.getBoolean("is_need_update_passers_eliminate")
-    }
 
     private val alertDialog by lazy {
         object : IAlert {
             override fun type() = ALERT_TYPE_AI_ELIMINATE_MODE_DOWNLOAD
 
             override fun show() {
+                // Taken once, so that recording the time and starting the updater agree. The config
+                // is read here only when no decision was made before.
+                val isNeedUpdate = decidedNeedUpdate ?: readNeedUpdatePassersEliminate()
                 // Only the update case records a show time; a download-only case leaves the stored
                 // timestamp as it was.
-                if (isNeedUpdatePassersEliminate) {
+                if (isNeedUpdate) {
                     // If the application context is not a GalleryApplication, the safe cast gives
                     // null and no timestamp is written; use closes the ability once the write is
                     // done.
@@ -57,7 +72,7 @@
                         ability.setUpdatePassersEliminateShowTimestamp(System.currentTimeMillis())
                     }
                 }
-                AIEliminateModelUpdater.start(context, isNeedUpdatePassersEliminate, {
+                AIEliminateModelUpdater.start(context, isNeedUpdate, {
                     runOnUiThread {
                         // When alert is null, -1 is passed as the type.
                         callback?.finish(alert?.type() ?: -1)
@@ -80,9 +95,13 @@
     /**
      * 需要拦截的情况：
      * 1. 需要下载消除模型
-     * 2. 需要更新路人消除，且距上次弹出更新提示已超过一天
+     * 2. 需要更新路人消除，且距上次弹出更新提示已超过一天；
+     *    若上次弹出时间晚于当前时间（系统时间被回拨），同样需要拦截
      */
     override fun shouldIntercept(data: AlertChainDataDeliverer<Bundle>?): Boolean {
+        // Read afresh for this decision and kept for show.
+        val isNeedUpdatePassersEliminate = readNeedUpdatePassersEliminate()
+        decidedNeedUpdate = isNeedUpdatePassersEliminate
         val isSupportPasserbyEliminate = ConfigAbilityWrapper.getBoolean(
             "is_support_passers_eliminate"
         )
@@ -92,9 +111,13 @@
         val lastShowTimestamp = ConfigAbilityWrapper.getLong(
             "update_passers_eliminate_show_timestamp"
         )
+        val elapsedSinceLastShow = System.currentTimeMillis() - lastShowTimestamp
         // The limit is 86,400,000 ms. For example, a timestamp 90,000,000 ms old gives true, and
         // one 3,600,000 ms old gives false.
-        val isOverOneDay = System.currentTimeMillis() - lastShowTimestamp > 24 * 60 * 60 * 1000
+        val isOverOneDay = elapsedSinceLastShow > UPDATE_PROMPT_INTERVAL_MILLIS
+        // A negative age means the clock was set back after the last prompt. The stored time is
+        // then useless for the daily limit and must not block the prompt until the clock catches up.
+        val isLastShowInFuture = elapsedSinceLastShow < 0
         GLog.d(
             TAG,
             "[shouldIntercept] isSupportPassersEliminate:$isSupportPasserbyEliminate, " +
@@ -102,8 +125,9 @@
             "show update dialog isOverOneDay:$isOverOneDay"
         )
         // A pending download intercepts whatever the time, but a pending update intercepts only
-        // after more than a day. isSupportPasserbyEliminate is only logged and does not affect the
-        // result.
-        return isNeedDownloadPasserbyEliminate || (isNeedUpdatePassersEliminate && isOverOneDay)
+        // after more than a day, or when the last show time lies in the future.
+        // isSupportPasserbyEliminate is only logged and does not affect the result.
+        val isUpdatePromptDue = isOverOneDay || isLastShowInFuture
+        return isNeedDownloadPasserbyEliminate || (isNeedUpdatePassersEliminate && isUpdatePromptDue)
     }
 }
